A user grid cell cannot cope with a null entry in its data. Binding one throws a NullPointerException, so a single gap in the list brings down the whole grid. A null entry should instead give an empty cell. It keeps its place so its neighbours do not shift, shows nothing, carries no user from an earlier binding and reacts to no tap. When that cell is later bound to a real user, it must be visible again and look and respond as it does today. An item that is neither null nor a User should still fail loudly.

refreshItem receives a plain Object, casts it to User and uses it straight away. The cast lets null through, because casting null never fails in Java, so the failure comes one line later at user.getPosterSmall(). With itemObj equal to null the method throws a NullPointerException there, before the nickname or the tap handling is touched. That happens during binding, on the UI thread, so one gap in the data probably ends the screen rather than spoiling a single cell.

Returning early on null would stop the exception, but it would leave something worse. The cell is recycled, so it still carries whatever the previous binding put there: the avatar, the nickname, the tag holding the old User and the UserItemClickListener built for that User. Suppose a cell was bound to a user with the nickname "Ann" and is then bound to null. With a bare return it would still read "Ann", and a tap would toggle Ann's selection from a position that does not belong to her. So the null case needs a proper binding of its own, not a skip.

For the look of an empty cell I hide the root view as a whole instead of clearing the avatar, label and icons one by one. Clearing them individually means each view added later has to be remembered in a second place, while hiding the root covers them all. inflateUI is handed that root as itemView, so I keep it in a field called cell. I do not use the avatar's parent for this, because that view is the tap target and nothing guarantees that the nickname and badges sit inside it. INVISIBLE is the right value, not GONE: the cell should go on taking up its space so the neighbouring cells stay where they are.

Hiding creates an obligation in the other direction. Once the root has been made invisible by a null item, nothing in the normal path would bring it back, and the next real user to land in that cell would be bound correctly but never seen. The non-null path therefore sets the root to VISIBLE right after the cast. For a cell that was never hidden this changes nothing. The one case where it would matter is other code hiding the root for its own reasons, which is unlikely but worth checking in the adapter.

The tap state has to be handled in both cases, and today it is two statements that each look up the avatar's parent. I move them into one helper, bindTap, which takes the user or null. For a user it sets the tag and a new UserItemClickListener exactly as now; for null it sets both to null, so the cell no longer holds the old User. The parent is still looked up at binding time, as it is at present. An invisible view gets no touches anyway, but dropping the listener also covers a click that was already queued when the cell was rebound.

There is also the image load. displayImage may still be working for the previous user when the null item arrives. Its result would land in a hidden avatar, so it would do no visible harm, but the work is pointless, and ImageLoader offers cancelDisplayTask for this purpose. The next real user starts its own load through displayImage as before.

I test for null only, not for anything that fails to be a User. A null can reasonably stand for a gap, while an object of another class means the type registration is wrong, and quietly blanking that cell would hide the mistake. Such an item still gets a ClassCastException from the same cast. RecommendUserActivity registers UserItem with a click listener argument, and nothing about that call has to change. Whether the adapter itself tolerates null entries before it reaches refreshItem still has to be checked.

A test should bind one cell three times: to a user, to null, then to another user. After the null the root is INVISIBLE and the tag on the avatar's parent is null. After the third binding the root is VISIBLE, the nickname and tag belong to the second user, and a tap toggles that user alone. A separate case should pass a String and expect the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a User to a grid cell showing the avatar, nickname, gender and VIP badges, and a selection
  * mark. A tap on the avatar's parent view goes to UserItemClickListener, which toggles the user's
- * selection and then forwards the tap to the optional listener from initObj.
+ * selection and then forwards the tap to the optional listener from initObj. A null item gives an
+ * empty cell, which keeps its place in the grid but shows nothing and takes no taps.
  */
 package com.iflytek.ichang.listitem;
 
@@ -19,6 +20,10 @@
 public class UserItem implements ItemDelegate {
     private DisplayImageOptions defaultOptions = com.iflytek.ichang.utils.CommonUtils
             .createDisplayOptions(R.drawable.avator_def);
+    /**
+     * Root view of the cell, invisible while the cell is bound to a null item.
+     */
+    private View cell;
     private ImageView avatar;
     private ImageView genderIcon;
     private ImageView vipIcon;
@@ -44,6 +49,7 @@
 
     @Override
     public void inflateUI(View itemView) {
+        cell = itemView;
         avatar = (ImageView) itemView.findViewById(R.id.avatar);
         selectIcon = (ImageView) itemView.findViewById(R.id.select_icon);
         nickname = (TextView) itemView.findViewById(R.id.nickname);
@@ -53,7 +59,14 @@
 
     @Override
     public void refreshItem(Object itemObj, int pos, int type) {
+        if (itemObj == null) {
+            bindEmptyCell();
+            return;
+        }
+        // Anything else that is not a User is a registration mistake, so the cast may throw.
         final User user = (User) itemObj;
+        // An earlier null item may have hidden this recycled cell.
+        cell.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(user.getPosterSmall(), avatar, defaultOptions);
         nickname.setText(user.getNickname());
 
@@ -81,9 +94,27 @@
         // Redrawn from the user's flag on each bind, so a recycled cell shows the right state.
         selectIcon.setImageResource(user.isSelected() ? R.drawable.ico_choice : R.drawable.btn_unclick);
 
-        ((View) avatar.getParent()).setTag(user);
-        ((View) avatar.getParent()).setOnClickListener(new UserItemClickListener(this, user));
+        bindTap(user);
+    }
 
+    /**
+     * Binds the cell to a null item. The root is made invisible, not gone, so that the
+     * neighbouring cells stay where they are.
+     */
+    private void bindEmptyCell() {
+        // A load still running for the previous user is of no use here.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        bindTap(null);
+        cell.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ties taps on the avatar's parent view to the user, or drops the previous user when null.
+     */
+    private void bindTap(User user) {
+        View tapTarget = (View) avatar.getParent();
+        tapTarget.setTag(user);
+        tapTarget.setOnClickListener(user == null ? null : new UserItemClickListener(this, user));
     }
 
 }
